Every voice clip started with a progress display costs a fresh background thread that sleeps once a second, only to hand each elapsed-second value back to the UI thread. In a chat list where clips are tapped often, that is a thread created and torn down per playback for a job the UI thread's own message queue can do. Stopping also becomes a cross-thread interrupt, and a late tick can land after the reset. Progress ticking should not need a thread per playback. The seconds shown, their timing and the reset on stop must stay the same.

Today startProgress builds a new Thread on every playback whenever a handler has been installed by initProgress. That thread loops from 1 up to mLen-1, sleeps 1000 ms per step and calls mHandler.sendEmptyMessage(i). handleMessage then updates mTime and mBar on the UI thread. So the only work done off the UI thread is sleeping and posting messages. The thread exists only to wait, and it is paid for in full on every tap that starts a voice bubble's playback with a progress display.

Stopping is just as indirect. stopProgress reads the volatile mThread, interrupts it, and posts -1. The interrupted thread catches InterruptedException and calls stopProgress again, which posts a second -1. resetProgress also writes mThread = null from the UI thread while the worker may still read it. That is why stopProgress copies the field into a local first. That bookkeeping exists only because the ticks come from a separate thread.

There is a small race as well. If the interrupt arrives just after the last sleep returns, the worker can still send its final tick after the UI thread has queued -1. The bar then probably shows a stale second after the clip has stopped. Cancelling on the handler itself avoids that. Removing pending messages and posting -1 both happen on the queue that would deliver the tick.

The Handler already has what I need. sendEmptyMessageDelayed(what, 1000) schedules a tick on the same looper with no thread at all. handleMessage can schedule the next one after it draws the current one. So startProgress only has to queue tick 1 one second out. Each non-negative message updates the views and, while msg.what+1 < mLen, queues msg.what+1 another second later. stopProgress becomes removeCallbacksAndMessages(null) followed by the existing sendEmptyMessage(-1). mThread then has no purpose left. I drop the field and the assignment to it in resetProgress, since both are private.

I considered keeping a single reusable thread or a timer instead. That would still mean a second thread, interrupt handling and shared state across threads, just fewer creations. A Runnable posted with postDelayed would also work. But the message path already exists and already carries the elapsed second in what, so chaining messages changes the least. The -1 reset message keeps its meaning. The timing is as close to the old code as before: the old loop slept, then sent, so each tick came about a second after the previous send. Now each tick is scheduled a second after the previous one is handled.

For example, take mLen 5. The old code sends 1, 2, 3, 4 at about one, two, three and four seconds. Under the new code tick 1 is queued for one second. Handling 1 queues 2, and so on. Handling 4 sees 4+1 < 5 is false and queues nothing. So the display still shows 1", 2", 3", 4". With mLen 1 or less the old loop sends nothing, and the new startProgress checks mLen > 1 before queuing tick 1, so nothing is sent there either.

Now stopping at about two and a half seconds into a five-second clip. Today that interrupts the sleeping thread, which posts its own -1 after the one from stopProgress, so the display resets twice. With the change, the pending tick 3 is removed from the queue and a single -1 resets the label to 5" and empties the bar. The visible end state is the same.

One edge case matters. Some code probably calls only stopPlayVoice on the current listener, without stopProgress. ChatActivity and the other screens do so through currentPlayListener when they pause or leave. In that case ticks keep running, exactly as the old thread kept running. If playVoice is then called again on the same listener, the old code simply started a second thread next to the first. To keep a single chain, startProgress clears any pending messages on this handler before queuing tick 1. That cannot drop anything useful: a new playback starts counting from 1 anyway. It does not touch other listeners, because each listener owns its own Handler.

The handler is still created in initProgress and bound to the calling looper, so the UI-thread requirement stays as its comment says. The class header comment talks about a worker thread feeding the handler, and the startProgress and stopProgress comments describe the loop and the interrupt. I rewrite each of those so they describe the self-posting ticks. The isPlaying and currentPlayListener logic, the icon animation and the MediaPlayer handling are untouched, so the isPlaying assertions in LetterTest keep holding.

A test should pin down the tick sequence on a paused main looper. With mLen 5, advancing the clock one second at a time should show 1", 2", 3", 4" and then nothing more. With mLen 1 nothing should arrive. After stopProgress mid-playback, no further tick should arrive and the label should read the full length. Calling playVoice twice without stopProgress in between should still give one tick per second, not two.

@@ -2,8 +2,8 @@
  * Click handler that plays or stops a local voice clip, with a frame animation on the icon and an
  * optional once-per-second progress display. The static isPlaying flag and currentPlayListener are
  * shared by every instance, so a click anywhere during playback stops the current clip instead of
- * starting another. Progress needs initProgress first: it installs the handler that a worker
- * thread feeds with elapsed seconds, and a negative message resets the display.
+ * starting another. Progress needs initProgress first: it installs the handler that posts each
+ * elapsed second to itself on the UI looper, and a negative message resets the display.
  */
 package com.dalvovel.chat.task;
 
@@ -33,7 +33,6 @@
 	private int mLen;
 	private TextView mTime;
 	private ProgressBar mBar;
-	private volatile Thread mThread;
 	private Handler mHandler;
 	ImageView voiceIconView;
 
@@ -145,6 +144,11 @@
 					mTime.setText(msg.what+"\"");
 					mBar.setMax(mLen);
 					mBar.setProgress(msg.what);
+					// Each tick schedules the next one on this same looper, so no thread is
+					// needed per playback. The last tick sent is mLen-1.
+					if(msg.what+1<mLen){
+						sendEmptyMessageDelayed(msg.what+1, 1000);
+					}
 				}
 			}
 		};
@@ -154,41 +158,25 @@
 		mTime.setText(mLen+"\"");
 		mBar.setMax(0);
 		mBar.setProgress(0);
-		mThread =null;
 	}
 	
 	private void startProgress(){
 		if(mHandler!=null){
-			mThread = new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					// Sends 1 through mLen-1, one per second. For example, mLen 5 yields 1, 2, 3,
-					// 4 over four seconds, while an mLen of 1 or less sends nothing.
-					for (int i = 1; i < mLen; i++) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// An interrupt from stopProgress ends the loop, and this call posts
-							// one more reset.
-							stopProgress();
-							break;
-						}
-						mHandler.sendEmptyMessage(i);
-					}
-				}
-			};
-			mThread.start();
+			// Sends 1 through mLen-1, one per second, each tick queued by the one before it.
+			// For example, mLen 5 yields 1, 2, 3, 4 over four seconds, while an mLen of 1 or
+			// less sends nothing. Ticks left from an earlier playback are dropped first.
+			mHandler.removeCallbacksAndMessages(null);
+			if(mLen>1){
+				mHandler.sendEmptyMessageDelayed(1, 1000);
+			}
 		}
 	}
 	
 	private void stopProgress(){
 		if(mHandler!=null){
-			// The progress thread calls this too once interrupted, when the main thread may
-			// already have cleared mThread.
-			Thread thread = mThread;
-			if (thread != null)
-				thread.interrupt();
+			// Pending ticks are cancelled on the handler's own queue, so none can arrive after
+			// the reset below.
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessage(-1);
 		}
 	}
